Both settings of a link type holder's definition version, Connected Fields and Link Direction, are filed under a category labelled "LinkControlDefinitionVersion Settings". That is the label of the link control's settings, so an administrator is pointed at the wrong definition. The category name and category description of both settings should identify the link type holder instead. Setting keys, value types, defaults, setting names and the category type must stay as they are, so existing configurations keep working.

Both constants, FIELDS_CONNECTED and LINK_DIRECTION, carry a ConfigurationCategorySpecification whose displayName is "LinkControlDefinitionVersion Settings". Their own Javadoc says they are settings for a LinkTypeHolderDefinitionVersion, and the header comment admits that the same display name is used by the link control settings key. So the label is simply wrong for this class, most likely carried over when the link control settings served as a template. The description, "Category of the Settings for Definition Version", does not help either, because it never says which definition is meant.

The concrete effect is easy to state. Reading the category annotation on LINK_DIRECTION today gives the display name "LinkControlDefinitionVersion Settings"; afterwards it gives "LinkTypeHolderDefinitionVersion Settings", and the description becomes "Category of the Settings for Link Type Holder Definition Version". FIELDS_CONNECTED gives the same pair before and after. Both settings have to move together: correcting only one would leave a single definition's settings under two different labels, which is worse than the present state.

I keep the area BUSINESS and the category BUSINESS_DEFINITION. They classify the settings correctly, and a separate category type would reach well beyond a wrong label. The key strings stay too. "connectedLinkControlFields" has the same misleading flavour, and renaming it is tempting, but saved configurations probably refer to settings by that string, so a rename could orphan existing values. A short Javadoc remark explains why the odd wording remains, so that nobody tidies it later without thinking about stored data. "linkDirection" is neutral and needs no remark.

The label could live in one shared constant instead of being written twice. I decide against that here. This class is a holder of setting keys, handed out as a class object by LinkTypeHolderDefinitionVersion, so it is probably inspected by reflection. An additional String field without the setting annotations might be mistaken for a setting or trip whatever reads them. Two literal copies are the safer choice, and the header comment can tell the next person to use the same text for a further key.

The point I still have to check is how the category annotation is consumed. If the display name is only shown, the correction is purely visible text. If a registry keeps one label per category type, the link control and link type holder labels could compete, and the outcome would depend on reading order. If the label is itself saved somewhere, an existing installation might show the old text until its metadata is refreshed. None of this argues for keeping a wrong name, but it deserves a look at the configuration screen after the change.

A test should read the annotations from both fields, provided they are retained at runtime, and assert that each display name is "LinkTypeHolderDefinitionVersion Settings" and that the two descriptions are equal. It should also pin the key values "connectedLinkControlFields" and "linkDirection", along with the value types Text and String, since those are what must not move. The header comment has to change as well, because its statement about sharing the link control's display name stops being true.

@@ -1,9 +1,10 @@
 /*
  * Declares two setting keys for a link type holder's definition version: the connected fields used
  * to look up the link type, typed Text, and the link direction or role, typed String. Both carry a
- * definition-owned default value annotation. They share the business-definition category whose
- * display name, LinkControlDefinitionVersion Settings, is also used by the link control settings
- * key.
+ * definition-owned default value annotation and sit in the business-definition category under the
+ * display name LinkTypeHolderDefinitionVersion Settings, which tells them apart from the link
+ * control settings key. Each key states the category name and description itself; a further key
+ * should use the same texts.
  */
 package com.lorlarix.footprints.core.domain.business.settings;
 
@@ -28,12 +29,17 @@
      * Config setting for a LinkTypeHolderDefinitionVersion.
      * It is used to specify the fields from the item definition that are used
      * to perform a lookup for this link type.
+     * <p>
+     * The key value mentions the link control, but the setting belongs to the link type holder.
+     * The value is kept as it is because saved configurations may refer to it.
      */
     @ConfigurationDefaultValuesSpecification(ownerType = ConfigurationOwnerType.DEFINITION, values = "")
     @ConfigurationSettingSpecification(displayName = "Connected Fields", valueTypeCode = ConfigurationValueTypeCode.Text,
             description = "It specifies the fields from the item definition that will be used to perform a lookup for this link type")
-    @ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_DEFINITION, 
-    displayName = "LinkControlDefinitionVersion Settings", description = "Category of the Settings for Definition Version")
+    @ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS,
+            category = ConfigurationCategoryType.BUSINESS_DEFINITION,
+            displayName = "LinkTypeHolderDefinitionVersion Settings",
+            description = "Category of the Settings for Link Type Holder Definition Version")
     public final static String FIELDS_CONNECTED = "connectedLinkControlFields";
     
     /**
@@ -43,8 +49,10 @@
     @ConfigurationDefaultValuesSpecification(ownerType = ConfigurationOwnerType.DEFINITION, values = "")
     @ConfigurationSettingSpecification(displayName = "Link Direction", valueTypeCode = ConfigurationValueTypeCode.String,
             description = "It specifies the direction of link (link role)")
-    @ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_DEFINITION, 
-    displayName = "LinkControlDefinitionVersion Settings", description = "Category of the Settings for Definition Version")
+    @ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS,
+            category = ConfigurationCategoryType.BUSINESS_DEFINITION,
+            displayName = "LinkTypeHolderDefinitionVersion Settings",
+            description = "Category of the Settings for Link Type Holder Definition Version")
     public final static String LINK_DIRECTION = "linkDirection";
 
 
